After opening the branch assignment screen from a row and coming back, the barcode list still shows the figures loaded earlier, so users may act on stale counts. Reload the list from its first page on that return, keeping the current search text. Other returns to the screen should not trigger a reload.

Tapping the assign button on a row with fy 1 and expired_status 0 packs lb and the Barcode into a bundle and navigates to BranchBarcodeAssignActivity. Nothing in that branch remembers that the user has left for a screen whose purpose is to change the allocation. When the user comes back, this activity is probably still alive with its rows as they were, so the row just worked on keeps its earlier figures until the user refreshes by hand.

I want a boolean that the assign branch sets just before navigating, and an onResume that consumes it, turns the spinner on and calls refreshData. Reloading on every onResume would be simpler, but it would also send a request on the first display and after every trip to the home screen, losing the user's place for no reason. Patching only the tapped row would need the assignment screen to hand back a result, and the navigation() call here asks for none; whether that screen could supply one still has to be checked. refreshData already exists for a reload from the first page, so I reuse it, and its comment has to name the second caller.

For a row with fy 1 and expired_status 0, today the tap navigates and the return does nothing here. With the change the tap sets reloadOnResume to true, and the next onResume sets it back to false and reloads once. For a row with fy 1 and expired_status 1, the tap shows 无法分配 both before and after, the flag stays false, and a later resume sends nothing extra.

The flag starts false, so opening the screen still relies on its initial load alone. The reload happens even if the user backs out without assigning anything, and it costs the scroll position; I accept both, since this screen cannot tell whether an assignment took place. Half-typed search text would probably go out with the request, as I expect it does on a pull-to-refresh. An existing test expects this activity to be the current one, and that is unaffected. A new test should pin down one reload after returning from an assignable row, and none after a refused tap or a plain pause and resume.

@@ -83,6 +83,10 @@
     @Autowired
     int lb;
     TextView tv_info;
+    /**
+     * Set when a row opens the assignment screen, so that the next onResume reloads the list once.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void init() {
@@ -185,6 +189,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putInt("lb", lb);
                             bundle.putSerializable("barcode", item);
+                            reloadOnResume = true;
                             ARouter.getInstance().build("/barcodeassignment/BranchBarcodeAssignActivity").withBundle("bundle", bundle).navigation();
                         } else {
                             showToast("无法分配");
@@ -333,8 +338,21 @@
         KLog.i("BarcodeAssignInfoActivity-->onLoadMoreRequested()");
     }
 
-    /**
-     * Same reset as onRefresh, used by the query button after it has checked the input length.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the assignment screen reloads; the first display and other resumes
+        // leave the list alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            swipeRefreshLayout.setRefreshing(true);
+            refreshData();
+        }
+    }
+
+    /**
+     * Same reset as onRefresh, used by the query button after it has checked the input length and
+     * by onResume after a visit to the assignment screen.
      */
     private void refreshData() {
         isLoadMore = false;
